The local HTTP site that tests start as a rule answers the paths it was given and returns 404 for everything else, but it keeps no trace of what was asked. A test therefore cannot check whether the program fetched the firmware file at all, fetched it more than once, or asked for a path nobody added and quietly got a 404. Tests of download behaviour need the site to remember the requested paths, served or not, in the order they came. They also need a way to wait, with a deadline, until a given path has been requested a given number of times.

Today `LocalSite` is a small `ExternalResource`. It holds a map from path to body, binds an `HttpServer` to 127.0.0.1 on a port the system picks, and installs a single context on "/". The handler looks up `exchange.getRequestURI().getPath()` in the map. It answers 200 with the body, or 404 with a length of -1 and no body. Nothing about the exchange outlives the handler call. After a test runs, the only evidence that the program touched the site is whatever the program did with the bytes.

That falls short for download tests. If the program builds a wrong URL, the site answers 404 and the test sees only the program's reaction, perhaps an error dialog whose text does not say what was asked. If the program caches a file or retries, nothing distinguishes one fetch from three. The fix belongs in the site itself, because the site is the only place that sees every request, including those that miss.

I record the path of every request in arrival order, before the response headers go out. The server runs handlers on its own threads while the test thread reads. So the record is a `Collections.synchronizedList`, the same arrangement `StandIn` already uses for its output, and loops over it hold the list's lock. Adding before `sendResponseHeaders` matters for ordering. If a test has seen the program react to the response, the request has certainly been recorded already. If it were added after writing the body, there would be a small window where the program had its bytes but the list did not yet show the request.

The test-facing side has three parts. `requests()` returns a copy of all recorded paths, so an assertion can compare the whole sequence and a failure message can print it. `requestCount(path)` counts exact matches. Unlike `StandIn.count`, it uses equality rather than `contains`, because "/fw.bin" should not match "/old/fw.bin". `awaitRequests(path, times)` polls the count every 50 ms with the shared `pause` helper. It fails with an `AssertionError` naming the path, the wanted number and everything that was asked, after the same 30 seconds that `StandIn.await` and `waitUntil` use. A download usually happens on a background thread the test cannot join, so a plain count right after triggering it would race. Hence the waiting variant.

I considered an `await` with a cursor, as `StandIn` has, where each call consumes one matching request. That fits line-oriented output where order carries meaning. For HTTP fetches, tests more naturally say "by now /fw.bin was fetched twice". A cursor would also make a repeated fetch look the same as a fresh one to a later call. A count threshold is simpler and cannot be fooled by interleaving with other paths.

I also considered recording the method or the query string. The current handler keys its answer only on the path, so the path is what decides what the program received. Recording exactly that keeps the record aligned with the behaviour under test. Recording more can come when a test needs it.

Now an example. Suppose the site has only "/fw.bin" added, and the program fetches "/fw.bin", then "/fw.bin" again, then "/missing.bin". Today the program gets 200, 200 and 404, and the test can observe none of it directly. With the recording, `requests()` gives [/fw.bin, /fw.bin, /missing.bin], `requestCount("/fw.bin")` gives 2 and `requestCount("/missing.bin")` gives 1. `awaitRequests("/fw.bin", 2)` returns at once, and `awaitRequests("/fw.bin", 3)` fails after 30 seconds. Its message lists those three paths.

There is one edge around reuse. The rule can be a class rule shared across tests, in which case `before` runs once, or a per-test field, in which case each test gets a fresh instance anyway. To be safe for a rule instance whose `before` runs more than once, `before` clears the list right after the harness guard. Every run then starts with nothing recorded. The guard still runs first, so outside the harness the rule still fails before binding anything.

What stays as it is: status codes, the -1 length for 404s, the way bodies are written, the `url` method and `after` stopping the server are all unchanged. Paths added with `add` are served exactly as before. Existing callers of `requireHarness` and the rest of the class are untouched. The class comment gets a clause saying that requests are recorded. The new field carries a comment on its threading, in the style of the `output` field in `StandIn`.

A test of the rule itself should pin down three things: that a 404 path is recorded alongside served ones, that order follows arrival, and that the count uses exact equality rather than substring matching. It should also check that `awaitRequests` returns promptly once the count is reached.

@@ -239,13 +239,21 @@
 		}
 	}
 
-	/** A JUnit rule: an HTTP server on the loopback address that serves the added paths, 404 for others. */
+	/**
+	 * A JUnit rule: an HTTP server on the loopback address that serves the added paths, 404 for others,
+	 * and records every path requested, served or not, so tests can check what the program fetched.
+	 */
 	public static final class LocalSite extends ExternalResource {
 		/**
 		 * Maps a request path to its body; entries are added before requests reach the server.
 		 */
 		private final Map<String, byte[]> files = new HashMap<String, byte[]>();
 		private HttpServer server;
+		/**
+		 * Request paths in arrival order, answered or not; filled by the server's threads and read by
+		 * the test thread, so loops over it hold the list's lock.
+		 */
+		private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 		public LocalSite add(String path, byte[] body) {
 			files.put(path, body);
@@ -257,13 +265,51 @@
 			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 		}
 
+		/** the paths requested so far, in arrival order, including those answered with 404 */
+		public List<String> requests() {
+			synchronized (requests) {
+				return new ArrayList<String>(requests);
+			}
+		}
+
+		/** how often exactly this path has been requested so far */
+		public int requestCount(String path) {
+			int count = 0;
+			synchronized (requests) {
+				for (String request : requests) {
+					if (request.equals(path))
+						count++;
+				}
+			}
+			return count;
+		}
+
+		/** Waits until the path has been requested at least the given number of times. */
+		public void awaitRequests(String path, int times) {
+			long end = System.currentTimeMillis() + 30000;
+			// The count is taken under the list's lock; the pause happens outside it so the server
+			// can record requests meanwhile.
+			while (requestCount(path) < times) {
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("the local site was not asked " + times + " times for " + path
+							+ "; it was asked for " + requests());
+				pause(50);
+			}
+		}
+
 		@Override
 		protected void before() throws IOException {
 			requireHarness();
+			// A rule whose before runs more than once starts each run with no requests recorded.
+			requests.clear();
 			// Port 0 lets the system pick a free port, which url reads back.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				byte[] body = files.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				// Recorded before the answer is sent, so a test that sees the program got its
+				// response also sees the request.
+				requests.add(path);
+				byte[] body = files.get(path);
 				// A length of -1 sends headers with no body, which is how the 404 is answered.
 				exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
 				try (OutputStream out = exchange.getResponseBody()) {
